Adding an operation note to an after-sales record stores the note first and then sends the index-sync message. If that send fails, the caller gets an exception although the note is already saved, and a natural retry appends it twice. Once the note is stored, the call should report success with "0000". A failed send should be retried a few times. If it still fails, the response description should say that the order list was not synced, and operators should find the ids in the log. Problems preparing the message should surface before anything is stored.

The method does two things with different weight. It calls lmExtAddAfsOperationNoteBusiService.addAfsOperationNote, which appends the note, and then it builds a UocPebOrdIdxSyncReqBO and hands it to lmExtSyncOrderListMqServiceProvider.send. Only after the send returns does it set "0000" and "添加成功". Nothing catches a failure of the send, so an unavailable queue turns the whole call into an exception, even though the part the user cares about has already happened.

That matters because appending is not repeatable. A caller that sees an exception has every reason to try again, and the second call passes the same orderId, afterServId and operationNote to the business service. Nothing in the request marks it as a repeat, so the record probably ends up with two identical notes. The business service probably commits its own work before returning, since this method shows no transaction around the two steps; that is worth confirming, but it is the natural reading of a service call followed by a message.

There is a second, smaller cause in the same lines. The topic and tag are looked up through PropertiesUtil, and the payload is serialised with JSON.toJSONString, only after the note is stored. If any of that throws, the caller again gets an error for a note that exists. None of this preparation depends on the result of the business call, because the return value is ignored and the message uses only the two ids from the request. It can therefore happen first, where a failure leaves nothing behind and a retry is safe.

The send itself has to stay after the business call. Sending first would make the message useless or worse: a consumer could refresh the index before the note is stored, or refresh it for a note that is never stored. So I split the work: buildSyncMessage runs before the save, and sendSyncMessage runs after it. The message keeps the same content, with afterServId as objId, the orderId, and the AFTER_SERVICE type, under the same topic and tag properties, so consumers have nothing to adapt to.

For the send I want a small bounded number of attempts, three in all, without a pause between them. A short connection hiccup is often gone on the next attempt, and sleeping inside a synchronous remote call only makes the caller wait. The cost is that a send which blocks until it times out can now block three times, which is why the limit is low. A repeated message, where the first attempt actually arrived but still threw, should probably be harmless, since the payload only names the entry to refresh. I also reuse one ProxyMessage across attempts, and it should be checked that the producer accepts that.

When all three attempts fail, I do not rethrow. I considered a separate error code, but any code other than "0000" invites exactly the retry that duplicates the note. The code therefore stays "0000" and the description becomes "添加成功，订单列表同步失败", which is honest about the stale index without calling the note lost. Because the exception no longer reaches the caller, it must not vanish, so a warning carries the orderId, the afterServId and the last exception, which is enough to trigger a sync by hand. The JDK logger does this without a new dependency.

Take orderId 1001, afterServId 2002 and the note "已联系客户", with a producer that throws on every send. Under the present lines the note is passed to the business service, the first send throws, and the caller receives that exception and no response object. Under the new lines the note is passed on once, send is tried three times, a warning naming 1001 and 2002 is logged, and the caller gets "0000" with the longer description. If only the first send throws, the second succeeds and the caller gets "0000" and "添加成功", just as when the queue is healthy.

Some failures should keep reaching the caller. An exception from the business service still propagates, and no message is sent in that case. I catch only RuntimeException around the send, so an Error such as running out of memory is not hidden. One consequence to accept is that a configuration mistake which surfaces only inside send, such as a wrong topic, now shows up as a warning and the longer description on every call, not as an exception.

A test with mocked collaborators should pin down the order and the counts. With a healthy producer there is one business call, followed by one send. With one failing attempt there are two sends and the usual description. With constant failure there are exactly three sends, one business call, "0000" and the sync-failed description. With the business service throwing there are no sends and the same exception comes out. The payload should also be checked to carry the after-sales id as objId.

@@ -1,8 +1,10 @@
 /*
  * Appends an operation note to an after-sales record, then refreshes that record's entry in the
  * order search index. addAfsOperationNote validates orderId and afterServId, copies those two ids
- * and the note text into the business request, calls the business service, and sends one
- * AFTER_SERVICE index-sync message. It does not map memIdIn and does not read the business result,
+ * and the note text into the business request, calls the business service, and then sends an
+ * AFTER_SERVICE index-sync message. Once the note is stored, a failing send is retried and finally
+ * logged and named in respDesc, but never thrown, because a caller that repeats the request would
+ * append the note twice. It does not map memIdIn and does not read the business result,
  * so the response reports "0000" whenever no exception is thrown.
  */
 package com.zenronix.order.mall.ability.impl.afterservice;
@@ -21,6 +23,9 @@
 import com.zenronix.order.uoc.constant.BusinessException;
 import com.zenronix.order.uoc.constant.UocConstant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +35,13 @@
  */
 @HSFProvider(serviceInterface = LmExtAddAfsOperationNoteAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
 public class LmExtAddAfsOperationNoteAbilityServiceImpl implements LmExtAddAfsOperationNoteAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(LmExtAddAfsOperationNoteAbilityServiceImpl.class.getName());
+
+    /**
+     * How often the index-sync message is tried in all before the sync is given up.
+     */
+    private static final int SYNC_SEND_MAX_TIMES = 3;
 
     @Autowired
     private LmExtAddAfsOperationNoteBusiService lmExtAddAfsOperationNoteBusiService;
@@ -50,16 +62,13 @@
         addAfsOperationNoteReqBO.setOrderId(reqBO.getOrderId());
         addAfsOperationNoteReqBO.setAfterServId(reqBO.getAfterServId());
         addAfsOperationNoteReqBO.setOperationNote(reqBO.getOperationNote());
-        // The return value is not read; the outcome depends only on whether this call throws.
+        // Built before the note is stored, so a failure here leaves nothing behind.
+        ProxyMessage syncMessage = this.buildSyncMessage(reqBO);
+        // The return value is not read; the note counts as stored unless this call throws.
         lmExtAddAfsOperationNoteBusiService.addAfsOperationNote(addAfsOperationNoteReqBO);
-        UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-        ordIdxSyncReqBO.setObjId(reqBO.getAfterServId());
-        ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-        ordIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-        // Only the after-sales entry is synced here; no SALE message is sent for the parent order.
-        lmExtSyncOrderListMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG"), JSON.toJSONString(ordIdxSyncReqBO)));
+        boolean synced = this.sendSyncMessage(syncMessage, reqBO);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("添加成功");
+        rspBO.setRespDesc(synced ? "添加成功" : "添加成功，订单列表同步失败");
         return rspBO;
     }
 
@@ -78,4 +87,30 @@
         }
     }
 
+    private ProxyMessage buildSyncMessage(LmExtAddAfsOperationNoteAbilityReqBO reqBO) {
+        UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
+        ordIdxSyncReqBO.setObjId(reqBO.getAfterServId());
+        ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
+        // Only the after-sales entry is synced here; no SALE message is sent for the parent order.
+        ordIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
+        return new ProxyMessage(PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG"), JSON.toJSONString(ordIdxSyncReqBO));
+    }
+
+    /**
+     * Sends the index-sync message; returns false when every attempt has failed.
+     */
+    private boolean sendSyncMessage(ProxyMessage syncMessage, LmExtAddAfsOperationNoteAbilityReqBO reqBO) {
+        RuntimeException lastFailure = null;
+        for (int times = 1; times <= SYNC_SEND_MAX_TIMES; times++) {
+            try {
+                lmExtSyncOrderListMqServiceProvider.send(syncMessage);
+                return true;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        LOGGER.log(Level.WARNING, "售后操作记录已保存，索引同步失败，orderId=" + reqBO.getOrderId() + "，afterServId=" + reqBO.getAfterServId(), lastFailure);
+        return false;
+    }
+
 }
